Each queued marquee string scrolls exactly once before the next one replaces it, and nothing lets a screen change that. Short notices can flash by before anyone reads them. Callers should be able to choose how many times each string scrolls before the marquee moves on.

When the repeat count runs out, the handler calls stopWhenQueueEmpty. That method pulls the next string, or refills the queue from AppCookie's notice strings, and then, while the view still exists, calls start(1). The MESSAGE_RESTART branch decrements a non-negative count before calling start(int), so a count of 1 becomes 0. That sends control straight back to stopWhenQueueEmpty. The literal 1 is therefore what fixes "one scroll per string", and it is the only thing that needs to become configurable.

I will keep the setting on the view as a plain int field that defaults to 1, with a public setter. Marquee is created lazily in startMarqueeQueue and is a static nested class, so storing the value on the view avoids ordering problems: the setter works whether or not the handler exists yet. stopWhenQueueEmpty already holds the view from its weak reference, so it can read the field directly and pass it to start(int). Pushing the value into the handler instead would force the setter to deal with a null handler, for no gain.

The setter clamps values below 1 to 1. A count of 0 would make start(int) jump back into stopWhenQueueEmpty again and again. A negative count is never decremented, so one string would repeat forever and starve the queue. Neither suits a per-string setting. A new value applies from the next string onward, because the string already scrolling keeps the count held in mRepeatLimit. The default stays 1, so existing callers such as addMarqueeString followed by startMarqueeQueue behave exactly as today. The comments on stopWhenQueueEmpty and on start(int) both say the handler comes back with 1, so both need rewording. A test should pin down that a count of 3 shows a string three times before the queue advances, and that 0 and negative values act like 1.

Today the sequence is start(1), then a restart decrements to 0, and the next string appears after one pass. With the setting at 3 the sequence is start(3), start(2), start(1), then 0, so the string scrolls three times before the next one is polled. Setting 0 or -5 gives 1, which is the current behaviour.

@@ -33,6 +33,17 @@
 	
 	private ArrayBlockingQueue<String> mMarqueeQueue;
 	private Marquee mMarquee;
+	// How many times each string from the queue scrolls before the next one is shown.
+	private int mScrollsPerString = 1;
+
+	/**
+	 * Sets how many times each queued string scrolls before the next one is shown. Values below 1
+	 * are treated as 1. The string already scrolling keeps its count; the new value applies from
+	 * the next string.
+	 */
+	public void setScrollsPerString(int count) {
+		mScrollsPerString = Math.max(1, count);
+	}
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -278,8 +289,8 @@
         /**
          * Stops, then shows the next queued string. If the queue is empty, it refills from
          * AppCookie's notice strings and shows the first of them; with nothing to show, the old
-         * text stays. While the view exists it restarts with a count of 1, so each string scrolls
-         * once.
+         * text stays. While the view exists it restarts with the view's scrolls-per-string count,
+         * 1 unless set otherwise, so each string scrolls that many times.
          */
         void stopWhenQueueEmpty(){
         	stop();
@@ -300,7 +311,7 @@
         	    		}
         	    	}
                 }
-				start(1);
+				start(textView.mScrollsPerString);
         	}
         }
         
@@ -316,7 +327,8 @@
         
         /**
          * A count of 0 never scrolls. It hands over to stopWhenQueueEmpty, which comes back here
-         * with 1. Without a layout nothing is scheduled and the status stays as it was.
+         * with the view's scrolls-per-string count. Without a layout nothing is scheduled and the
+         * status stays as it was.
          */
         void start(int repeatLimit) {
             if (repeatLimit == 0) {
